Chart shapes with no extent disappear. A filled bar or candle body whose top and bottom coincide has no area and paints nothing, and a series holding a single point, or points that all coincide, leaves no mark. The same goes for line and trend segments of zero length.

Such values are real data and should stay visible. Filled rectangles less than one pixel wide or high should be painted one pixel thick, and zero-length lines should show as a small dot in the line's colour and width. Outlined rectangles, ordinary lines and empty lists should look as they do now.

The helpers here trust that every shape handed to them has some extent. DrawRectList adds each RectF to a path exactly as given, DrawLineList and DrawTrendPath emit a moveTo and a lineTo per segment, and DrawPath starts at the first point and extends to each later one. None of them looks at what happens when the geometry collapses, and in a chart it collapses for ordinary reasons: a price that opens and closes at the same level, or a series that has only one value so far.

The filled rectangle is the clearest case. A fill paints the area inside the outline, and a rectangle whose top equals its bottom has no area. Take a RectF of left 10, top 200, right 18, bottom 200 drawn with a filling paint. Today that goes into the path unchanged and covers nothing, so a flat body looks the same as a missing one. ForeignBuySeries, PersonBuySeries and ValueSeries all ask for filled groups, so each of them can lose a bar this way if it passes a flat rectangle.

Polylines have the same hole from another side. With one point in the list, DrawPath only reaches the moveTo branch, and a contour with a start and no segment strokes to nothing. With several identical points there are lineTo calls, but each has zero length, and with a butt cap a zero-length segment has no stroke either. Which cap the line brush uses is decided in BrushBuilder, so I should not rely on it having round ends.

For rectangles I want a minimum thickness of one pixel, applied separately to width and height and centred on the original position. The example then becomes top 199.5 and bottom 200.5 with left and right still 10 and 18, an area of 8 square pixels. Centring keeps the mark on the value it stands for instead of pushing it above or below. On whole-number coordinates an antialiased paint spreads that over two rows, which is also how a one-pixel stroke at the same height behaves, so it sits naturally beside the lines.

I considered thickening only when the extent is exactly zero. That would give an odd jump: a body 0.1 pixels high would be a barely visible smear while a perfectly flat one was solid. Using less than one pixel as the condition removes the jump. The price is that slivers between zero and one pixel also become more solid than they are now, which is a visible difference, but it goes in the direction the whole change is meant to go. Anything one pixel or larger keeps its dimensions.

This must apply only when the paint really just fills. A stroked outline has the width of its own pen, so a flat outlined rectangle already shows as a line, and inflating it would alter its shape for no gain. I could test the IsFill argument, but what matters is the style of the paint that comes back, so I ask cPaint.getStyle() and thicken only for Paint.Style.FILL. If the candle brush ever fills and strokes together, the stroke makes flat shapes visible by itself and the rectangle is passed through untouched.

Thickening creates a side issue with winding. All rectangles share one path, and a RectF with top greater than bottom runs the other way round from a normal one. Two neighbours half a pixel wide that used to touch will now overlap, and if they wind in opposite directions the overlap cancels under the default fill rule. So the filled route orders the edges with Math.min and Math.max before adding them. Every rectangle then winds the same way and overlaps stay painted. The computed edges live in local variables, because the RectF belongs to the caller and must not be changed by drawing it.

For lines I want a dot at the spot, built as a short horizontal segment centred on it. With a butt cap the segment is as long as the stroke is wide, and never shorter than one pixel, because a stroke width of 0 means a hairline. With a round or square cap the cap adds its own half width at each end, so a one-pixel segment is enough and the result stays compact. I prefer this to adding a circle, since a circle under a stroking paint would come out as a ring larger than the line it replaces.

As an example, DrawPath with the single point (40, 120) and a butt-capped paint of width 3 now produces a bare moveTo and paints nothing. Afterwards it produces a segment from x 38.5 to x 41.5 at y 120, which strokes to a square of 3 by 3 pixels. Two points both at (40, 120) give the same dot. Points at (40, 120) and (41, 120) remain the one-pixel line they are at present, because the path already has length.

In DrawPath the decision can only be made once the loop has finished, as a list may begin with several equal points and move later. I remember the first point and whether any later one differs from it. If none does, I reset the path and add the dot, so no leftover zero-length pieces are combined with it. An empty list has no first point and still draws an empty path. A list that returns to its starting point after moving counts as having length, which is right.

DrawLineList and DrawTrendPath can share one routine that takes two ends and a paint. Coinciding ends give the dot and anything else gives the same moveTo and lineTo as before. Here I compare for exact equality and set no threshold, since a very short stroke still has the pen's width across it and I see no reason to redraw it. In DrawTrendPath the trailing close() may run after a dot; it merely retraces a horizontal segment and adds no new shape.

The trend helper reads its points in pairs and throws on an odd count. That is a documented requirement on the caller and a different question from visibility, so the access to i + 1 stays as it is, and so does the exception.

One consequence deserves a look on screen. A bar for a value of zero, if a series passes one as a flat rectangle, will now show as a one-pixel line at its base. I think that is correct, because a zero reading is different from no reading, but it still has to be checked that no series uses empty rectangles as placeholders for missing data. Such a placeholder would turn into a tiny speck and should rather be left out of the list.

Tests should pin down the geometry with a recording canvas or a small bitmap. A flat filled rectangle should leave pixels along its width, the same rectangle outlined should render as before, and the RectF passed in should be unchanged afterwards. A one-point list and a list of identical points should both mark the spot, and an empty list should leave the canvas blank. Two overlapping slivers, one of them given upside down, should leave no gap. Finally, a normal rectangle and a normal two-point line should render identically before and after.

@@ -19,6 +19,9 @@
 
 public class ChartPainter {
 
+    // Smallest extent in pixels that a drawn shape is given, so that flat data stays visible.
+    private static final float MIN_EXTENT = 1f;
+
     /**
      * 画矩形组 
      *
@@ -28,10 +31,17 @@
         Paint cPaint = BrushBuilder.GetCandleBrush(candleColor, IsFill);
         // All rectangles share one Path, so the whole group is drawn with one paint; an empty list
         // draws nothing.
+        // A pure fill paints only the area inside the outline, so flat rectangles have to be
+        // thickened; a stroked outline is visible through its own pen width and is left alone.
+        boolean fillOnly = cPaint.getStyle() == Paint.Style.FILL;
         Path path = new Path();
         for (int i = 0; i < rectList.size(); i++) {
             RectF rect = rectList.get(i);
-            path.addRect(rect, Path.Direction.CW);
+            if (fillOnly) {
+                AddFilledRect(path, rect);
+            } else {
+                path.addRect(rect, Path.Direction.CW);
+            }
         }
         path.close();
         sender.drawPath(path, cPaint);
@@ -48,8 +58,7 @@
         for (int i = 0; i < lineList.size(); i++) {
             RectF line = lineList.get(i);
             // Each RectF is read as a segment from (left, top) to (right, bottom), not as a box.
-            path.moveTo(line.left, line.top);
-            path.lineTo(line.right, line.bottom);
+            AddSegment(path, line.left, line.top, line.right, line.bottom, lPaint);
         }
         sender.drawPath(path, lPaint);
     }
@@ -69,15 +78,25 @@
      */
     public static void DrawPath(Canvas sender, ArrayList<Point> ptList, Paint cPaint) {
         Path path = new Path();
+        Point first = null;
+        boolean hasLength = false;
         for (int i = 0; i < ptList.size(); i++) {
             Point pt = ptList.get(i);
             // The first point starts the polyline and each later point extends it; an empty list
             // gives an empty path.
             if (i == 0) {
+                first = pt;
                 path.moveTo(pt.x, pt.y);
             } else {
                 path.lineTo(pt.x, pt.y);
+                hasLength |= pt.x != first.x || pt.y != first.y;
             }
+        }
+        // A single point, or points that all coincide, give a line without length that a stroke
+        // may not show at all, so the spot is marked with a dot instead.
+        if (first != null && !hasLength) {
+            path.reset();
+            AddDot(path, first.x, first.y, cPaint);
         }
         sender.drawPath(path, cPaint);
     }
@@ -119,10 +138,9 @@
         // Points are taken in pairs, each pair an unconnected segment; the list needs an even
         // count, since an odd one makes get(i + 1) throw IndexOutOfBoundsException.
         for (int i = 0; i < ptList.size(); i += 2) {
-            Point pt = ptList.get(i);
-            path.moveTo(pt.x, pt.y);
-            pt = ptList.get(i + 1);
-            path.lineTo(pt.x, pt.y);
+            Point start = ptList.get(i);
+            Point end = ptList.get(i + 1);
+            AddSegment(path, start.x, start.y, end.x, end.y, cPaint);
         }
         path.close();
         sender.drawPath(path, cPaint);
@@ -176,4 +194,53 @@
         }
         DrawPath(sender, calcuDataList, xyLinePaint);
     }
+
+    /**
+     * Adds a rectangle that is going to be filled. A side shorter than MIN_EXTENT is widened to it
+     * around its centre; the RectF itself is not changed.
+     */
+    private static void AddFilledRect(Path path, RectF rect) {
+        // Ordered edges make every rectangle wind the same way, so overlapping ones never cancel
+        // each other out in the shared Path.
+        float left = Math.min(rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+        if (right - left < MIN_EXTENT) {
+            left = (left + right - MIN_EXTENT) / 2;
+            right = left + MIN_EXTENT;
+        }
+        if (bottom - top < MIN_EXTENT) {
+            top = (top + bottom - MIN_EXTENT) / 2;
+            bottom = top + MIN_EXTENT;
+        }
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+    }
+
+    /**
+     * Adds one unconnected segment, or a dot when both ends coincide.
+     */
+    private static void AddSegment(Path path, float startX, float startY,
+                                   float endX, float endY, Paint cPaint) {
+        if (startX == endX && startY == endY) {
+            AddDot(path, startX, startY, cPaint);
+        } else {
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+        }
+    }
+
+    /**
+     * Adds a short horizontal segment centred on the point, which a stroke shows as a dot.
+     */
+    private static void AddDot(Path path, float x, float y, Paint cPaint) {
+        float length = MIN_EXTENT;
+        // Round and square caps add the pen width themselves; a butt cap adds nothing, so the
+        // segment has to be as long as the pen is wide.
+        if (cPaint.getStrokeCap() == Paint.Cap.BUTT) {
+            length = Math.max(length, cPaint.getStrokeWidth());
+        }
+        path.moveTo(x - length / 2, y);
+        path.lineTo(x + length / 2, y);
+    }
 }
